When building the DPLA view fails, the panel does not recover properly. After a database error, asking for the same period again does nothing, because the panel behaves as if that period were already on screen. After any error, the main window also keeps the wait cursor, so the application looks busy when it is idle.

An attempt that does not end with a report displayed should leave the period open to a new attempt and give the normal cursor back. Successful views, the empty-report warning and the existing error messages should stay as they are.

The view step does two things before it knows whether a report will exist: it switches the main window to WAIT_CURSOR and it stores the selected id in idPesquisa. The condition just above the try compares the selected id with that field, and an equal value means the whole build is skipped. Both settings are therefore promises that have to be undone when the attempt does not complete, and at present each exit path undoes them, or forgets to, by itself.

The cursor is the clearest gap. It goes back to DEFAULT_CURSOR in the empty-report branch and after setDividerLocation(0), but none of the three catch blocks touches it. An ExcecaoBanco, an ExcecaoErroSistema or a JRException all leave the main window with the wait cursor until some later view succeeds or comes back empty, or other code happens to set it.

The id is handled unevenly. The ExcecaoErroSistema and JRException handlers set idPesquisa to an empty string and clear the selection. The ExcecaoBanco handler calls limpaPnlRelatorio() and, as its own comment admits, leaves idPesquisa holding the selected period. Say the selected id is "42" and the database fails. Today idPesquisa stays "42", so the next click with "42" selected finds the values equal, skips the build and only reaches the doLayout() call. The user gets neither a report nor a message. With the new handling, idPesquisa is "" once the failure has been dealt with, "42" differs from it, and the second click really tries again.

The smallest repair would be to add the missing assignment to the database handler and a cursor call to each catch. I prefer not to, because that is the same scattered arrangement that produced the gap, and it still misses unchecked exceptions, which would leave both the id and the cursor wrong. A finally block sees every exit, including the early return for an empty report. It needs to know whether the view completed, so a local boolean starts false and becomes true only after the divider has been moved. If it is still false, the finally block empties idPesquisa; in all cases it restores the cursor.

I also consider storing the id only after success, which would avoid the flag. That is weaker here: if period "41" is on screen and "42" fails, the field would still say "41" although the report panel has probably been cleared by then, and going back to "41" would be ignored. Keeping the early assignment and emptying the field on failure avoids that, and it leaves the order of the successful path alone.

With the finally block in charge, the separate resets in the empty branch and in the two other handlers become redundant, so they go. Those two handlers still clear the selection and the database handler still does not, which suits a retry of the same period. The empty branch still returns early, so it still skips the divider and layout calls, and its cursor is still restored after the warning. The cursor switch now happens in two places with different constants, so a small private helper taking the cursor type keeps the long platform call in one spot. The comments on idPesquisa, on the early assignment and in the handlers describe the old arrangement and have to follow.

Two menu actions construct this panel with only the report controller, and nothing in the constructor changes for them. What they gain is a panel that can be used again after a failure.

A test should use a controller that throws ExcecaoBanco on the first request and returns a report with records on the second, with "42" selected both times, and check that the second click reaches the controller. It should also check that the main window has the default cursor after each of the three handled exceptions, after an unchecked one and after an empty report. Finally, a repeated click after a successful view must still not build anything. The platform window is reached statically, so such a test probably needs some setup around it.

@@ -34,7 +34,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds the escrituração id currently displayed. It is null before the first view and after a
-	 * reload, and "" after an empty result or a system or Jasper error.
+	 * reload, and "" after any attempt to build the view that did not complete.
 	 */
 	protected String idPesquisa = null;
 	String identificadorUnico = "";
@@ -51,11 +51,12 @@
 		if (super.getIdEscrituracaoSelecionada() == null) {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagem("Selecione um período.", "Sped Contábil", 1);
 		} else if (!super.getIdEscrituracaoSelecionada().equals(idPesquisa)) {
+			boolean visualizacaoConcluida = false;
 			try {
-				PlataformaPPGD.getPlataforma().getJanelaPrincipal()
-						.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				definirCursorJanelaPrincipal(Cursor.WAIT_CURSOR);
 				// Set before the report is produced, so after a successful build, clicks for this
-				// period are ignored.
+				// period are ignored. The finally block empties it again when the attempt does not
+				// complete.
 				idPesquisa = super.getIdEscrituracaoSelecionada();
 				DemonsContabilREGJ005 parametroPesquisa = getDemonsContabilREGJ005Selecionada();
 
@@ -76,11 +77,8 @@
 						if (relatorio.getQuantidadeRegistros() < 1) {
 							ExibirMensagem.obterUnicaInstancia()
 									.exibirMensagemAviso("Não existem dados para gerar a visualização.");
-							// An empty report resets the id so the period can be retried;
-							// returning here skips the divider reset and the layout call.
-							idPesquisa = "";
-							PlataformaPPGD.getPlataforma().getJanelaPrincipal()
-									.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							// Returning here skips the divider reset and the layout call; the
+							// finally block resets the id so the period can be retried.
 							return;
 						}
 					}
@@ -89,29 +87,35 @@
 				// A divider location of 0 pixels collapses the split pane's first side in favour
 				// of the report.
 				getJSplitPane().setDividerLocation(0);
-				PlataformaPPGD.getPlataforma().getJanelaPrincipal()
-						.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				visualizacaoConcluida = true;
 			} catch (ExcecaoBanco e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 				TratadorExcecao.getSingleton().tratarExcecao(e);
-				// Unlike the two handlers below, this one leaves idPesquisa set to the selected
-				// period.
+				// Unlike the two handlers below, this one does not clear the selection, so the
+				// same period can be requested again.
 				limpaPnlRelatorio();
 			} catch (ExcecaoErroSistema e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-				idPesquisa = "";
-				// Clearing the selection along with the id forces a fresh choice of period before
-				// the next attempt.
+				// Clearing the selection forces a fresh choice of period before the next attempt.
 				super.clearSelection();
 				TratadorExcecaoFronteira.getSingleton().tratarAviso(e);
 			} catch (JRException e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-				idPesquisa = "";
 				super.clearSelection();
 				TratadorExcecaoFronteira.getSingleton().tratarAviso(e);
+			} finally {
+				// Without a report on screen the id must not block a new attempt for this period.
+				if (!visualizacaoConcluida) {
+					idPesquisa = "";
+				}
+				definirCursorJanelaPrincipal(Cursor.DEFAULT_CURSOR);
 			}
 		}
 		getParent().getParent().doLayout();
+	}
+
+	private void definirCursorJanelaPrincipal(int tipoCursor) {
+		PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(Cursor.getPredefinedCursor(tipoCursor));
 	}
 
 	@Override
